Comments and replies carry normal and high-definition picture addresses in two separate lists, so code wanting the big version of a picture has to pair them itself. Let both give the best address for a picture's position, falling back to the normal one when no high-definition address can be matched, so enlarging never shows the wrong picture.

Both Data2 and ReplyFor expose their pictures as bare public lists. In ReplyFor, imgUrlList and imgUrlHDList stand side by side, and nothing ties an entry of one to an entry of the other. Anyone opening a picture at full size must index into the second list and hope it lines up. Take a reply with imgUrlList holding a.jpg and b.jpg and imgUrlHDList holding only b_hd.jpg. Reading the HD list at 0 gives the big version of the other picture, and reading it at 1 throws IndexOutOfBoundsException.

I want getLargeImageUrl(position) on both classes, where position counts in imgUrlList. The rule is to trust the HD list only when it is as long as the normal one. A plain bounds check would stop the exception but still return b_hd.jpg for a.jpg, which is worse than a smaller picture. With the length rule, that reply gives a.jpg and b.jpg. If the HD list holds a_hd.jpg and an empty string, the answers are a_hd.jpg and b.jpg. Equal length does not prove equal order, but it is the best evidence the data offers.

The rule belongs in one place, so both methods hand their lists to a private static helper in Comments. Static matters because Data2 and ReplyFor are inner classes, and instances built by Gson probably have no enclosing Comments to call through. For the same reason the HD list may be null when the payload omits it, so the helper treats null as having no HD pictures. A position outside imgUrlList still throws, as a direct get does; I see no sensible address to return there.

The fields keep their names and types, so code such as ProductAllCommentsAdapter, which takes comment.replyFor, still compiles. One thing has to be checked: the new public methods alter the default serialVersionUID of these Serializable classes, which matters only if comments are saved in Java serialized form across app versions. Probably they only travel between screens. Tests should pin equal lists, a shorter HD list, a null HD list and an empty HD entry, for a comment and for a reply.

@@ -73,6 +73,24 @@
         public ArrayList<GlobalGoodsDetail.Topic> topics;
         public boolean customerService;
         public boolean disabled;
+
+        public String getLargeImageUrl(int position) {
+            return pickLargeImageUrl(imgUrlList, imgUrlHDList, position);
+        }
+    }
+
+    /**
+     * The HD list counts only when it is as long as the normal one, since otherwise its entries
+     * cannot be matched by position; a missing or empty HD address gives the normal one.
+     */
+    private static String pickLargeImageUrl(List<String> normal, List<String> hd, int position) {
+        if (hd != null && hd.size() == normal.size()) {
+            String url = hd.get(position);
+            if (url != null && url.length() > 0) {
+                return url;
+            }
+        }
+        return normal.get(position);
     }
 
     public class ReplyFor implements Serializable {
@@ -93,5 +111,9 @@
         public ArrayList<String> imgUrlHDList = new ArrayList<String>();//评论的高清晰图片
         public boolean disabled;
         public boolean customerService;
+
+        public String getLargeImageUrl(int position) {
+            return pickLargeImageUrl(imgUrlList, imgUrlHDList, position);
+        }
     }
 }
